SFTP uploads are reported as finished even when the client's output ends before the transfer reaches 100 percent, for example after a refused or broken transfer. Such a file should be recorded as failed, with an error message naming it, and the remaining files should still be attempted. Uploads cut short by a stop keep today's behaviour.

The read loop in send has three ways out: the stop flag, the end of the client's output, or a line whose percentage is exactly 100. Whichever one ends it, the lines after the loop log and set "Finished copy file" for the current file. Nothing remembers which exit was taken, so a client that rejects the put and then ends looks the same as one that transferred every byte. A caller reading errorMessage learns nothing from this path.

I want the loop to record that it saw the 100 line, and the code after it to treat a missing record as a failure. Testing currentLine for null after the loop would nearly do the same, but it hides the intent and also depends on how the stop flag ended the loop. The client's exit code is another candidate, but quit is sent as the last command, so an interactive client may well exit cleanly after a failed put. The percentage is the signal this loop already trusts.

Take a file whose last progress value is 42 before the output ends. Today the status becomes "Finished copy file" plus its path. With the change, an error is logged, errorMessage names the file and the directory, and continue moves on to the next file without the finished status. If the value reaches 100, the flag is set before the break and the finished status follows as it does now. Output with no percentage at all, such as a refused directory, also counts as failed.

A stop is not a failure, so when isStopped is set or stopFileExists() is true, the code falls through to the same finished messages as today. One thing still has to be checked: whether the client prints a 100 line for an empty file, since without one that upload would now be recorded as failed. A test should use a fake client that ends at 42, one that reaches 100, and a stopped upload, and should confirm that a second file is still attempted after the first fails.

@@ -742,6 +742,9 @@
 					Pattern p = Pattern.compile(extSftpClientTransferRegexp);
 					currentLine = null;
 
+					// Set only by a 100% line, so the other ways out of the loop can be told apart.
+					boolean isCompleted = false;
+
 					// Reads until the stop flag, the end of output, or a 100% line, whichever
 					// comes first.
 					while ((!isStopped) && ((currentLine = reader.readLine())!=null)) {						
@@ -757,6 +760,7 @@
 							// Only the exact text 100 from group 1 counts as done.
 							if (percentage.compareTo("100") == 0) {
 								// all data is transferred, only the finalizing step remains
+								isCompleted = true;
 								if (log.isDebugEnabled()) {
 									log.debug("Finalizing copy for account " + account.getAccountName());
 								}
@@ -767,6 +771,17 @@
 						}
 					}					
 						
+					// Output that ends without a 100% line means the file was not fully
+					// transferred; unless a stop caused it, the error is recorded and the next
+					// file is tried.
+					if (!isCompleted && !isStopped && !stopFileExists()) {
+						log.error("Failed to copy file (SFTP) " + files[i].getAbsolutePath()
+								+ " to directory " + directory + ", transfer did not complete");
+						errorMessage = "Failed to copy file (SFTP) " + files[i].getAbsolutePath()
+								+ " to directory " + directory + ", transfer did not complete";
+						continue;
+					}
+
 					if (log.isDebugEnabled()) {
 						log.debug("Finished copy file " + files[i].getAbsolutePath() + " for account " + account.getAccountName());
 					}
